A file record can be written under two different configs at once. The log path takes one snapshot of the config for the level gate and Logcat, and writes with that snapshot's size limit and pruning rules. The folder for the file, though, is looked up again from the live config. If setConfig runs in between, the record can land in the new config's folder, be rolled and pruned there under the old config's limits, or be dropped when the new config has no folder. Each record should resolve its folder from the same config that admitted it.

The class promises in its header comment that each record reads the volatile config once, so one record never mixes two configs. The log path mostly keeps that promise. It copies this.config into a local, checks the mode and release level against it, and hands that same object to writeToFile as its config parameter. The size comparison and the roll use that parameter, and judging by the calls that pass config along, probably the pruning does too.

One lookup breaks the promise. writeToFile gets its folder by calling getResolvedLogFileDirectory(). That public method starts with `LogConfig config = this.config;`, so it reads the volatile field a second time. Between the snapshot in log and this call, the thread can be descheduled, and writeToFile is synchronized, so the thread may also wait on the lock. Any setConfig in that gap is seen by the folder lookup but not by the rest of the record.

The comment above that call says the folder is resolved on every record so that a new directory is picked up by the next write. That is the right intent, but "the next write" should mean the next record taken after setConfig. A record whose gate already ran under the old config is not that record.

The harm depends on what changed. Say the old config names root /tmp/a and the new one names /tmp/b, and the module is "both". Today a record admitted under the old config resolves /tmp/b/both. It is not /tmp/a/both, so it rolls a new file in /tmp/b/both, because the folder differs from currentFile's parent. That roll and whatever pruning follows it then run with the old config's size and count limits in a folder that belongs to the new config. With a small old count limit, files the new config means to keep could probably be deleted by rules it never asked for.

A second case loses the record outright. If the new config has neither a directory nor a context, resolving the folder gives null. The very next line throws an IOException whose text is "No log file directory for both". The catch block reports it and closes the stream. Yet the record passed the gate of a config that did name a folder, so it should have been written to /tmp/a/both.

The fix is to compute the folder from the snapshot. The lookup logic itself is correct: an explicit directory wins, otherwise the context's external or internal files dir plus "kael-log", then the module name. It only needs to take the config as an argument instead of reading the field. I will move that body into a private method that accepts a LogConfig. It is an instance method because it still needs module. getResolvedLogFileDirectory() becomes a one-line delegate that passes this.config, and writeToFile calls the private method with its own config parameter.

I considered keeping a single method and having writeToFile re-read this.config under the lock for everything: folder, size limit and count. That would at least be self-consistent inside the file part. But the mode gate and the Logcat call in log would still have used the earlier snapshot. A record could then pass a FILE-mode gate and be written under a config whose mode is CONSOLE. The snapshot approach already carries the config down, so finishing it is the smaller and more honest choice.

I also considered adding a LogConfig overload to the public interface. That would change the Logger contract other code implements and calls, and nothing outside this class needs it. getResolvedLogFileDirectory() keeps its name and its no-argument signature, and still returns the folder of the current config. The construction through LoggerProvider, `new ModuleLogger(module)`, is untouched. Callers asking for the folder get exactly what they got before, because the delegate reads the field once just as the old body did.

The behaviour for callers of the public method is identical. Under a stable config, the file path is also identical: snapshot and live field are the same object, so the resolved folder is the same File. Folder equality with currentFile's parent, the roll and the size accounting see the same values they do today. Only a record that straddles a setConfig changes. It now writes into its own config's folder, under its own config's limits.

One edge case remains by design. Right after setConfig, a straggling record from the old config may reach the lock after a record from the new config has already opened a file in the new folder. The straggler then sees a folder different from currentFile's parent and rolls back to the old folder, and the next new-config record rolls again. That costs an extra small file or two around a directory switch. It is the price of keeping every record whole, and it cannot delete files by another config's rules, because each roll prunes with the limits of the config that owns that folder. Ordering records across configs would need a generation counter on setConfig, which is beyond this fix.

The storage choice inside the lookup still consults the external storage state on each call, so two records under one config can still pick different bases if the mount state flips. That is independent of which config is read, and I leave it alone.

Comments need care. The header sentence about reading the config once becomes true, and I will extend it to say the folder comes from that same read. The comment in writeToFile about resolving on every record gets reworded: the folder comes from the record's snapshot and so matches the limits used after it. The "read once" comment in getResolvedLogFileDirectory still holds for the delegate and stays with it. The new private method gets a short javadoc explaining why it takes the config as an argument.

A test should pin down the race without timing tricks. Build a ModuleLogger with config A in LOG_FILE mode, directory root /tmp/a, and call writeToFile's path through a subclass or a log call while swapping in config B before the folder lookup. A simpler deterministic version calls the private resolver through the public delegate before and after setConfig. Then check that a record admitted under A lands in /tmp/a/both and nothing appears in /tmp/b/both. A second test sets B with no directory and no context and checks that the A record is still written rather than reported as "No log file directory for both". Both tests fail against the current lines.

@@ -2,7 +2,9 @@
  * Filters each record of one module through the config's mode and release-level gate, sends it to
  * the matching android.util.Log method, and in file modes appends a timestamped line to the
  * current file under the module's folder. The config is a volatile reference that setConfig
- * replaces whole, and each record reads it once, so one record never mixes two configs. The open
+ * replaces whole, and each record reads it once, so one record never mixes two configs: its gate,
+ * its Logcat call, its folder, its size limit and its pruning rules all come from that one read.
+ * The open
  * stream, its file, the bytes written and the last name stamp are touched only inside the
  * synchronized writeToFile and the helpers it calls. Those helpers roll to a new file when the
  * folder changes or the size limit would be passed, then prune older files by count and age. Write
@@ -92,9 +94,18 @@
     @Nullable
     @Override
     public File getResolvedLogFileDirectory() {
-        // Read once so the null check and the use see the same config even if setConfig runs in
-        // between.
-        LogConfig config = this.config;
+        // Read once and handed on, so the null check and the use see the same config even if
+        // setConfig runs in between.
+        return resolveLogFileDirectory(this.config);
+    }
+
+    /**
+     * Folder of this module under the given config, or null when the config names neither a
+     * directory nor a usable context. Takes the config as an argument so a record resolves its
+     * folder from the same snapshot that passed its gate, never from a config set afterwards.
+     */
+    @Nullable
+    private File resolveLogFileDirectory(@NonNull LogConfig config) {
         if (config.getLogFileDirectory() != null) {
             // An explicit directory wins over the context; root /tmp/x for module "both" gives
             // /tmp/x/both.
@@ -143,9 +154,10 @@
         String record = lineDate.format(new Date()) + ' ' + "VDIWEA".charAt(level - Log.VERBOSE)
                 + ' ' + tag + ": " + msg + '\n' + (t != null ? Log.getStackTraceString(t) : "");
         byte[] bytes = record.getBytes(StandardCharsets.UTF_8);
-        // Resolved on every record, so a new directory in the config is picked up by the next
-        // write.
-        File dir = getResolvedLogFileDirectory();
+        // Resolved on every record from the record's own snapshot, so a new directory in the
+        // config is picked up by the next record, and the folder always belongs to the same
+        // config as the size limit and the pruning rules used below.
+        File dir = resolveLogFileDirectory(config);
         try {
             if (dir == null) throw new IOException("No log file directory for " + module);
             // A record larger than the limit on its own still goes, alone, into a new file.
